While a video segment is on screen, the lesson's theme music is supposed to stay silent. It doesn't: every time the lesson screen resumes, the theme starts again, so leaving the app mid-video and coming back plays it over the narration. A lesson that opens with a video, or a screen recreated during one, can hit the same problem.

Keep the theme quiet from the moment a video segment loads until the learner continues or a non-video segment appears. After that the theme must be audible again, even if it had never started. Lessons without videos should sound as they do now.

The theme music has four control points in this fragment. `onResume` calls `LearnSoundManager.playBackgroundResource` whenever there is a context, the `LoadVideoSegment` branch calls `pauseBackgroundResource`, and the submit handler installed by `onVideoSegmentWatched` calls `resumeBackgroundResource`. `onDestroy` finally stops the theme. Each call is reasonable by itself, but none of them records that a video currently needs silence.

The cause is therefore in `onResume`. It has no condition apart from the context check, and Android calls it on every return to the foreground, not only on first entry. The pause issued by `LoadVideoSegment` is a one-time command, so the next resume overrides it.

Take a learner halfway through a video who switches to another app and comes back. Under the present lines the sequence is play on entry, pause when the video loads, then play again on return, and the theme runs under the video. With the new lines the return finds `isThemeMusicHeldForVideo` set to true, so `onResume` does not start the theme. When the learner presses continue, the hold ends and the theme resumes.

A second sequence matters when the first segment is a video. The start data is sent while the view is being created, so the `LoadVideoSegment` side effect can probably arrive before `onResume`. Today that gives a pause followed by a play, which is the wrong way round. With a remembered hold the order no longer matters: if the video loads first, `onResume` skips the start, and if `onResume` runs first, the theme starts and is then paused as it is now.

Skipping the start creates a new obligation. The continue handler only resumes today, and resuming a track that this screen never started may well do nothing; how `LearnSoundManager` treats that case still has to be checked. I don't want to depend on it, so I keep a second flag, `isThemeMusicStarted`, which is set when `playBackgroundResource` is called. Ending the hold resumes the theme if it was started here and starts it otherwise. Without this, fixing the overlap could leave the rest of a lesson silent.

I considered asking the child fragment manager whether a `VideoSegmentFragment` is in the container, which would avoid the flag. However, `attachSegmentFragment` uses an asynchronous `commit`, so there is a moment after the side effect when the container still holds the previous segment. An explicit flag set at the same point as the pause says exactly what is meant and does not depend on transaction timing.

Another option is to let `onResume` start the theme and pause it again straight away during a video. That could let a short burst of music through, and it would restart a track only to silence it. Not starting it at all is simpler and gives the cleaner result.

The hold has to survive recreation of the screen. A rotation during a video destroys this instance, and `onDestroy` stops the theme, so a new instance with a default flag would start the music on its first resume. I save the hold in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onResume`. I don't save `isThemeMusicStarted`, because the old instance has already stopped the theme and the new one has indeed not started it.

A restored hold must not outlive its reason. After recreation the view model may load a segment again, and that segment need not be a video. For this reason `attachSegmentFragment` also ends the hold whenever it attaches a windowed segment. In the ordinary flow the learner has pressed continue first, the hold is already over, and the call returns immediately.

That path can run before the fragment is resumed. If releasing the hold started the theme at that point, `onResume` would start it a second time shortly afterwards. So the release clears the flag and, when `isResumed` is false, leaves the start to `onResume`. A press on the submit button normally happens while the screen is resumed, so the continue path gets its music at once.

The end of the video is not the end of the hold. For the music, `onVideoSegmentWatched` only installs the handler, and the learner may still replay the video from there. Keeping the theme silent until continue matches the present behaviour, where the resume call also sits inside that handler. The order in the handler stays the same as well: the music comes back first, and then `ClickedContinue` is dispatched.

For lessons without a video the hold is never set. `onResume` then makes the same `playBackgroundResource` call with the same arguments and the same context check, and the release from a windowed segment does nothing. I leave `onDestroy` as the only place where the theme is stopped. Whether the theme should also go quiet when the whole app is in the background is a separate question, and I don't want to settle it here. The dependency injection component injects this class by type, and neither the class name nor the injected member changes.

Some comments have to follow the behaviour. The file header says that music starts on resume, which now has an exception. The comment in `onDestroy` mentions only music started in `onResume`, while the theme can now also be started when a hold ends. The comment in the `LoadVideoSegment` branch should name both ways in which the music comes back.

Tests should pin down the sequence of sound calls, which needs a way to observe `LearnSoundManager`. The main case is resume, video load, pause and resume, with exactly one play call until continue and then one resume call. The second case loads a video before the first resume and expects no play call until continue, which then plays rather than resumes. The third recreates the fragment during a video, expects silence on resume, and then expects exactly one play call if a windowed segment is loaded. A lesson without a video should still produce one play call per resume.

@@ -6,7 +6,8 @@
  * sounds, show fly-ups or dialogs, and navigate away. Each child reports back through one of three
  * listener objects, which turn its callbacks into user actions. The view model therefore owns the
  * submit button's text, click handler, enabled state and visibility. Background music starts on
- * resume, pauses for video segments and stops on destroy.
+ * resume unless a video segment holds it, stays silent until the lesson moves past the video, and
+ * stops on destroy.
  */
 package me.greenlight.learn.ui.segment.wrapper
 
@@ -59,6 +60,11 @@
          * Read in inflateBinding and passed on to scenario segments and the outro destination.
          */
         const val ARG_COLOR_THEME_DATA = "color_theme_data"
+        /**
+         * Saved-state key for isThemeMusicHeldForVideo, so that a screen recreated during a video
+         * stays quiet.
+         */
+        private const val STATE_THEME_MUSIC_HELD = "theme_music_held_for_video"
     }
 
     override lateinit var viewModel: SegmentWrapperViewModel
@@ -71,6 +77,18 @@
      * it, so they must not run before the binding is inflated.
      */
     private lateinit var colorThemeData: ColorTheme
+
+    /**
+     * True from the moment a video segment is loaded until the learner continues past it or a
+     * windowed segment replaces it. While it is true, onResume must not start the theme music.
+     */
+    private var isThemeMusicHeldForVideo = false
+
+    /**
+     * True once this instance has started the theme music. It is not saved, because onDestroy stops
+     * the music and a recreated instance has to start it again instead of resuming it.
+     */
+    private var isThemeMusicStarted = false
 
     /**
      * Shared by binary and multiple-choice segments. onSegmentStart sets the button text and click
@@ -137,9 +155,9 @@
             viewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitVisibility(true))
             viewModel.dispatch(
                 SegmentWrapperUserAction.SegmentChangedSubmitListener {
-                    // Resumes the theme music that LoadVideoSegment paused, before moving on to
-                    // the next step.
-                    LearnSoundManager.resumeBackgroundResource(R.raw.level_up_shell_theme)
+                    // Ends the hold that LoadVideoSegment placed on the theme music, before moving
+                    // on to the next step.
+                    releaseThemeMusic()
                     viewModel.dispatch(
                         SegmentWrapperUserAction.ClickedContinue
                     )
@@ -163,10 +181,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance and before onResume, which decides
+        // whether the theme music may start.
+        isThemeMusicHeldForVideo =
+            savedInstanceState?.getBoolean(STATE_THEME_MUSIC_HELD, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_MUSIC_HELD, isThemeMusicHeldForVideo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Music started in onResume is stopped only here, when the fragment itself is destroyed,
-        // not when its view is.
+        // Music started by startThemeMusic is stopped only here, when the fragment itself is
+        // destroyed, not when its view is.
         LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_theme)
     }
 
@@ -203,9 +234,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when the fragment is not attached, so no music starts without a context.
+        // This also runs when the learner returns to the app in the middle of a video, where the
+        // theme music has to stay silent.
+        if (!isThemeMusicHeldForVideo) startThemeMusic()
+    }
+
+    /**
+     * Starts the theme music. Skipped when the fragment is not attached, so no music starts
+     * without a context.
+     */
+    private fun startThemeMusic() {
         context?.let {
-            LearnSoundManager.playBackgroundResource(it,R.raw.level_up_shell_theme, true, true)
+            LearnSoundManager.playBackgroundResource(it, R.raw.level_up_shell_theme, true, true)
+            isThemeMusicStarted = true
+        }
+    }
+
+    /**
+     * Pauses the theme music for a video segment and keeps onResume from starting it again until
+     * releaseThemeMusic is called. It may run before the first onResume, when the lesson opens
+     * with a video.
+     */
+    private fun holdThemeMusicForVideo() {
+        isThemeMusicHeldForVideo = true
+        LearnSoundManager.pauseBackgroundResource(R.raw.level_up_shell_theme)
+    }
+
+    /**
+     * Ends the hold placed by holdThemeMusicForVideo and makes the theme music audible again. Does
+     * nothing when no video holds the music.
+     */
+    private fun releaseThemeMusic() {
+        if (!isThemeMusicHeldForVideo) return
+        isThemeMusicHeldForVideo = false
+
+        // Before the fragment is resumed, clearing the flag is enough: onResume starts the music.
+        if (!isResumed) return
+
+        // If the hold began before the first onResume, or was restored from saved state, this
+        // instance has not started the music yet and there is nothing to resume.
+        if (isThemeMusicStarted) {
+            LearnSoundManager.resumeBackgroundResource(R.raw.level_up_shell_theme)
+        } else {
+            startThemeMusic()
         }
     }
 
@@ -293,9 +364,9 @@
                 )
             }
             is SegmentWrapperSideEffect.LoadVideoSegment -> {
-                // Music pauses while a video plays and resumes through the handler set in
-                // onVideoSegmentWatched.
-                LearnSoundManager.pauseBackgroundResource(R.raw.level_up_shell_theme)
+                // Music is held while a video segment is on screen. The handler set in
+                // onVideoSegmentWatched releases it, or the next windowed segment does.
+                holdThemeMusicForVideo()
                 // The double-bang throws NullPointerException if the segment has no video segment
                 // data.
                 VideoSegmentFragment.newInstance(sideEffect.segment.onLessonVideoSegment!!.video, profileType = sideEffect.profileType).run {
@@ -343,8 +414,14 @@
      * name.
      */
     private fun attachSegmentFragment(fragment: Fragment, isFullScreen: Boolean) {
-        if (isFullScreen) setupForFullScreenSegment()
-        else setupForWindowedSegment()
+        if (isFullScreen) {
+            setupForFullScreenSegment()
+        } else {
+            setupForWindowedSegment()
+            // Usually the hold has already ended when the learner continued past the video. A hold
+            // restored from saved state can still be active when a windowed segment is loaded.
+            releaseThemeMusic()
+        }
 
         childFragmentManager.beginTransaction()
             .replace(R.id.frameSegmentContainer, fragment, fragment.javaClass.simpleName)
